A phone row can only get its number from the user typing into it. Screens that already know a customer's number cannot prefill the row. Writing the stored text directly does not update a row that is already on screen. A safe way to preset or replace the number is wanted, without touching another row's recycled view.

Today the number lives in `text`. The only writer is the watcher that `bindView` attaches to the current `EditText`, and `bindView` copies `text` back into the view on each bind. Code in the same package could assign `text` directly, but the visible field would then show the old value until the next bind. `input` is also risky as a target. It points at the view of the most recent bind, and the list may since have recycled that view for a different row. Calling `input.setText` blindly could overwrite someone else's number through that row's watcher.

I want a public setter that stores the value and refreshes the view only while that view still belongs to this row. `bindView` already puts the active watcher in the view tag, so ownership can be tested by identity. The row remembers the watcher it created during its last bind, and the setter compares `input.getTag()` with it. Tracking a separate "bound" flag would be the other option, but the list never tells a row that it lost its view. The tag comparison is the only signal that stays correct after recycling.

Before any bind, `input` is null and the setter just stores the value, which the next bind shows. While bound, `input.setText` runs with this row's watcher attached, so the watcher probably writes the same string back into `text`. If the value is null, the view shows empty and `text` probably becomes an empty string instead of null. The fragment's check `getText() != null && matches(...)` rejects both the same way. The `getText` comment that says text is null until the watcher first records a change no longer holds, so it needs mending. A test should pin down that a stale row does not alter a recycled view.

For example, `setText("+385912345678")` before the first bind leaves the field empty and `getText()` null under the present lines. Under the new lines `getText()` returns that value and the bind shows it. Now suppose row A's view has been recycled for row B. Calling A's setter changes only A's `text`, and B's field keeps what it shows.

@@ -27,6 +27,11 @@
     final BaseProductFragment owner;
     private final TextboxFieldTN field;
     String text;
+    /**
+     * The watcher this row installed on input during its most recent bind; input still shows this
+     * row only while its tag is this watcher.
+     */
+    private TextboxTextWatcher boundWatcher;
 
     PhoneTextboxRowFactory(BaseProductFragment owner, TextboxFieldTN field) {
         this.owner = owner;
@@ -57,6 +62,7 @@
         TextboxTextWatcher watcher = new TextboxTextWatcher(this);
         input.addTextChangedListener(watcher);
         input.setTag(watcher);
+        boundWatcher = watcher;
         FontTextView text = incomingView.findViewById(R.id.fieldLabel);
         text.setText(this.field.getLabelText());
         return incomingView;
@@ -72,7 +78,18 @@
     }
 
     /**
-     * Null until the watcher first records a change.
+     * Replaces the stored number, for example to prefill it. The visible view is updated only while
+     * it still belongs to this row; otherwise the value is shown on the next bind.
+     */
+    public final void setText(String value) {
+        text = value;
+        if (input != null && input.getTag() == boundWatcher) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Null until the watcher first records a change or setText is called.
      */
     public final String getText() {
         return text;
